Blocking a user from the profile options takes effect on a single tap. The request goes out and the block notice is sent over chat straight away. A mistaken tap cuts off a contact, so the app should ask for confirmation, naming the user, before it blocks anyone.

Today the options button opens a dialog whose first item is either block or unblock. Picking block makes the menu listener call blockUser, which sends the block request immediately. The block callback then sends a "block" chat notice to the other user. Nothing sits between the tap and that chain, and a list dialog is easy to mis-tap. Unblocking is easy to undo, so I leave it alone. Blocking is the action that needs a second step.

I am putting the confirmation inside blockUser rather than in the menu listener. That keeps the menu listener's call unchanged, so it still just calls activity.blockUser(). It also means every path that blocks from this screen gets the confirmation. The dialog follows the builder pattern showBlockDialog already uses. Its title and positive button reuse R.string.action_block, the negative button reuses R.string.action_cancel, and the message is the user's name, so no new string resources are needed. The actual request moves into a private method. The positive-button listener is an anonymous class, where `this` would be the listener and not the activity, and BlockUserCallback needs the activity.

This adds one read of the user field: blockUser now reads user.getName() as well as user.getId(). The field comment already says blockUser reads user without a check. That stays accurate, and it is safe because showBlockDialog returns early when user is null. The only new import is android.content.DialogInterface. The cancel button passes a null listener, so cancelling dismisses the dialog and sends nothing. Neither sendBlockRequest nor BlockUserCallback runs then, so no chat notice goes out. A test should pin down both outcomes. Confirming should produce exactly one blockUser REST call with the user's id. Cancelling or dismissing should produce none.

For example, take a visitor on a profile whose user is not blocked. Today, tapping the block item calls blockUser(token, id, ...) at once. With the confirmation, the same tap shows a dialog titled with the block label and the user's name as its message. The request is sent only when the block button in that dialog is pressed. If the user is already blocked, the first item reads unblock, and choosing it calls unblockUser with no confirmation, exactly as before.

@@ -8,6 +8,7 @@
 package com.allato.inout.inout.view.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,7 +97,24 @@
         builder.show();
     }
 
+    /**
+     * Asks for confirmation first; the block request is sent only when the block button is pressed.
+     */
     void blockUser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.action_block);
+        builder.setMessage(user.getName());
+        builder.setPositiveButton(R.string.action_block, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendBlockRequest();
+            }
+        });
+        builder.setNegativeButton(R.string.action_cancel, null);
+        builder.show();
+    }
+
+    private void sendBlockRequest() {
         InOutApplication.getRestApi().blockUser(token, user.getId(), new BlockUserCallback(this));
     }
 
